UpvoteListAdapter's addItem and removeItem give no sign of whether the list actually changed. A call can be a no-op: a duplicate userId on add, or no match or no list on remove. Callers should learn whether anything changed, so they can refresh the rows only when needed.

Both mutators return void today. addItem scans for an entry with the same userId and appends the user only when `isHas` stays false. removeItem returns early on a null list, remembers the last entry whose userId matches in `temp`, and removes it only when `temp` is not null. The adapter also states that these methods change only the list, so the widget has to be told its data changed before the rows refresh. A caller therefore has to refresh blindly after every call. Otherwise it has to find out for itself whether the list moved, and the activity probably does this today by comparing `items.size()`.

The methods already compute the answer internally: `!isHas` in addItem and `temp != null` in removeItem. The least intrusive fix is to return that value as a boolean. Changing `void` to `boolean` keeps the existing call sites compiling, because `removeItem(user);` and `addItem(user);` are used as statements and simply ignore the result. I am deliberately not calling `notifyDataSetChanged` inside the adapter. The activity sometimes rebuilds the adapter right after mutating the list, and forcing a notify would change behaviour that callers depend on. Handing back the fact and letting the caller decide keeps the mutators' side effects exactly as they are.

The lookup logic stays untouched. removeItem still removes the last match and still scans the whole list. A null list still returns early, now with false. addItem still creates the list when it is missing. The doc comments need updating so they describe the return values, including the worked example in addItem's comment.

For tests: with ids 5 and 7 present, addItem(7) leaves two entries and today returns nothing; it should return false. addItem(9) makes three entries and should return true. removeItem on a null list should return false and leave the list null. removeItem(7) on [5, 7] should return true and leave [5]. A second removeItem(7) should then return false.

@@ -27,11 +27,12 @@
 
    /**
     * Scans the whole list, comparing userId with ==. If several entries match, the last one is
-    * removed, so each call removes at most one entry; a null list is left as it is.
+    * removed, so each call removes at most one entry; a null list is left as it is. Returns true
+    * only when an entry was removed, so the caller knows whether the rows need refreshing.
     */
-   public void removeItem(UserBean item) {
+   public boolean removeItem(UserBean item) {
       if (this.items == null) {
-         return;
+         return false;
       }
       UserBean temp = null;
       for (UserBean p : this.items) {
@@ -44,15 +45,18 @@
          // The removal waits until the loop has ended, because removing from the list inside the
          // for-each would throw a ConcurrentModificationException.
          this.items.remove(temp);
+         return true;
       }
 
+      return false;
    }
 
    /**
     * Creates the list if it is missing, then adds the user only if no entry has the same userId.
-    * With ids 5 and 7 present, adding 7 leaves two entries and adding 9 makes three.
+    * With ids 5 and 7 present, adding 7 leaves two entries and returns false, while adding 9
+    * makes three and returns true, so the caller knows whether the rows need refreshing.
     */
-   public void addItem(UserBean item) {
+   public boolean addItem(UserBean item) {
       if (this.items == null) {
          this.items = new ArrayList<UserBean>();
       }
@@ -67,6 +71,7 @@
          this.items.add(item);
       }
 
+      return !isHas;
    }
 
    public UpvoteListAdapter(Context context, ArrayList<UserBean> items) {
